GameModel's parcel contract is scattered across the class. The fields it writes and reads are declared in two separate spots, with version, createTime and msgSent sitting between accessors. describeContents is far from writeToParcel, and the read side lives in CREATOR near the bottom, rebuilding the object through direct field access on a fresh instance. Anyone adding a field to the parcel has to find and keep three distant places in step.

Please gather the state and the Parcelable handling so the write and the read sit side by side. The wire layout must stay exactly as it is, and `new GameModel()` and `GameModel.CREATOR` must keep working for callers.

Today the class declares most of its state in one block at the top. Then, after the logo_style and isgroup accessors, it declares three more fields: version, createTime and msgSent. The comments on two of those describe their defaults and, for msgSent, how it travels in a parcel. A reader scanning the field block for what the object holds misses these three entirely.

The Parcelable implementation is spread out the same way. describeContents sits between setCreateTime and getPromoteHelp. writeToParcel comes several accessors later. The CREATOR, which does the reading, is further down again, after setProgress. Its createFromParcel builds a new GameModel and then assigns each field through gameModel.aid, gameModel.bizid and so on, one readString per field. The comment at the top of writeToParcel says the write order must match the read order in createFromParcel exactly. Checking that means scrolling between two blocks that are separated by a handful of unrelated getters and setters.

The core weakness is that the two halves of one format are not next to each other. The read half is also written as outside code poking at an instance, rather than as the object's own way of building itself from a parcel. The order of fifteen readString calls must mirror fifteen writeString calls. Two of those values are text that gets parsed: msgSent with Boolean.valueOf and logo_style with Integer.parseInt. A mismatch shifts every later field by one and can make parseInt throw, so having the two lists adjacent matters for anyone who edits them.

The standard Android shape for this is a private constructor taking a Parcel, placed directly after writeToParcel, with CREATOR's createFromParcel reduced to returning new GameModel(source). I will move describeContents and the CREATOR into that same spot, so the whole Parcelable surface reads top to bottom in one place. The constructor assigns aid, bizid, extid, category, size, name, logo, appidentity, description, downloadUrl, kind, score and promoteHelp from readString in the order writeToParcel writes them. Then it parses msgSent and logo_style exactly as createFromParcel does now.

Declaring a constructor removes the implicit public no-argument one, and callers rely on it. The download manager code creates instances with new GameModel() and then fills them through setters. So I will add an explicit, empty public GameModel() next to the parcel constructor, and that call keeps compiling and behaving the same. The parcel constructor stays private, because nothing outside the class should build a GameModel from a raw parcel except through CREATOR. The anonymous Creator is nested inside the class, so it may call the private constructor.

Defaults need care because the current read path depends on them. createFromParcel starts from new GameModel(), so every field that is not in the parcel keeps its declared initializer: progress 0, progressbartext "", isgroup "0", isUpdate false, version 0, createTime 0, count "". With a constructor that takes a Parcel, Java still runs the field initializers before the constructor body. Those same fields therefore hold the same defaults, and only the parcelled fields are overwritten. I will state this in the constructor's comment, since it replaces the "starting from a new instance" comment that no longer has a new instance to refer to.

Gathering the field declarations is part of the same cleanup. version, createTime and msgSent move up under logo_style, with their comments unchanged, and disappear from the middle of the accessor run. This changes no values. Declaring a field earlier or later in the class body only changes the order in which the initializers run, and none of these initializers depends on another field.

I considered two alternatives. The first is to express the parcelled set once, for example as a helper that returns the values as a String array plus another that assigns from one, so the order is written in a single place. That still needs two ordered lists, one producing and one consuming. It adds an allocation per parcel and makes the code harder to read than two adjacent, visibly parallel blocks. The second is reflection over the fields, which is fragile on Android and would silently pick up fields that are deliberately not parcelled, such as count and version. Adjacent write and read methods are the conventional, readable answer, and they are what the platform documentation shows.

I also thought about replacing the text encoding of msgSent and logo_style with writeInt. That would be simpler, but it changes the parcel layout, and this work must keep the format byte for byte. The booleans and ints therefore still go out as String.valueOf text and come back through Boolean.valueOf and Integer.parseInt. The behaviour there stays identical too. A missing or unexpected logo_style string still throws NumberFormatException from parseInt, and any text other than "true" in any case still yields false for msgSent.

A few comments become false once the read moves, and I will correct them. The file header says writeToParcel and CREATOR.createFromParcel cover the same fields; it will say writeToParcel and the private parcel constructor, which CREATOR delegates to. The ordering comment at the top of writeToParcel will refer to the parcel constructor below. The msgSent comment says createFromParcel turns the flag back with Boolean.valueOf; it will name the parcel constructor instead. The comments about readString consuming the next value, Boolean.valueOf and Integer.parseInt move along with the reads they describe.

Here is a worked example. Take a model with aid "42", name "Chess", score "4.5", msgSent false, logo_style 2 and count "100000". Under the present code, writeToParcel writes "42", the bizid, and so on, then "false" and "2". createFromParcel gives a copy with aid "42", score "4.5", msgSent false and logo_style 2. count is "" because it was never written. Under the new code the same strings are written in the same order. new GameModel(source) reads them into the same fields, so the copy again has msgSent false, logo_style 2 and count "". For a default instance, the parcel carries score "0", "true" and "0", and the copy has score "0", msgSent true and logo_style 0 under both versions.

Nothing outside the class has to change. CREATOR keeps its exact name, type and public static final modifiers, which Android finds by name when unparcelling. The getters and setters used by the detail fragment, the adapters, the database helpers and GameUtils are untouched. istheSame still compares only aid and still throws on a null aid, as its comment says.

A test should pin down the round trip. It would write a populated GameModel into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Every parcelled field should come back equal, including msgSent false and a non-zero logo_style. count, version, createTime, progress, isgroup and isUpdate should come back at their declared defaults even when the source had other values. A second case should build a model with the public no-argument constructor and check that its getters return the documented defaults, including score "0" and msgSent true. That guards the explicit constructor I am adding.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's display, download and state fields and passes it between Android components as
- * a Parcelable. writeToParcel and CREATOR.createFromParcel cover the same fixed subset of fields
- * in the same order, with the boolean and int fields carried as text and parsed back on read.
+ * a Parcelable. writeToParcel and the private parcel constructor, which CREATOR delegates to, sit
+ * side by side and cover the same fixed subset of fields in the same order, with the boolean and
+ * int fields carried as text and parsed back on read.
  * Strings start empty and score starts at "0", so getters return non-null values until a setter or
  * a parcel read stores null. istheSame treats two entries as the same game when their aid strings
  * match.
@@ -40,6 +41,17 @@
 	private String isgroup = "0";
 	private boolean isUpdate = false;
 	private int logo_style = 0;
+	private int version = 0;
+
+	/**
+	 * createTime has no initializer, so it stays 0 until setCreateTime is called.
+	 */
+	private long createTime;
+
+	/**
+	 * msgSent starts true; in a parcel it travels as the text "true" or "false".
+	 */
+	private boolean msgSent = true;
 
 	public int getLogo_style()
 	{
@@ -61,18 +73,6 @@
 		this.isgroup = isgroup;
 	}
 
-	private int version = 0;
-
-	/**
-	 * createTime has no initializer, so it stays 0 until setCreateTime is called.
-	 */
-	private long createTime;
-
-	/**
-	 * msgSent starts true; in a parcel it travels as the text "true" or "false".
-	 */
-	private boolean msgSent = true;
-
 	public int getVersion()
 	{
 		return version;
@@ -201,16 +201,6 @@
 	public void setCreateTime(long createTime)
 	{
 		this.createTime = createTime;
-	}
-
-	/**
-	 * 实现Parcelable接口
-	 */
-	@Override
-	public int describeContents()
-	{
-		// Returning 0 declares that the parcel holds no special objects such as file descriptors.
-		return 0;
 	}
 
 	public String getPromoteHelp()
@@ -236,9 +226,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order must match the read order in createFromParcel exactly. Progress,
-		// progressbartext, isgroup, isUpdate, version, createTime and count are not written, so a
-		// copy made through CREATOR holds their default values.
+		// The write order must match the read order in the parcel constructor below exactly.
+		// Progress, progressbartext, isgroup, isUpdate, version, createTime and count are not
+		// written, so a copy made through CREATOR holds their default values.
 		dest.writeString(aid);
 		dest.writeString(bizid);
 		dest.writeString(extid);
@@ -255,8 +245,8 @@
 		dest.writeString(score);
 
 		dest.writeString(promoteHelp);
-		// String.valueOf turns the flag into "true" or "false"; createFromParcel turns it back
-		// with Boolean.valueOf.
+		// String.valueOf turns the flag into "true" or "false"; the parcel constructor turns it
+		// back with Boolean.valueOf.
 		dest.writeString(String.valueOf(msgSent));
 		// logo_style is written as decimal text, so 2 becomes "2", which Integer.parseInt reads
 		// back on the other side.
@@ -264,34 +254,53 @@
 
 	}
 
-	public String getAppidentity()
-	{
-		return appidentity;
-	}
-
-	public void setAppidentity(String appidentity)
-	{
-		this.appidentity = appidentity;
-	}
-
-	public String getProgressbartext()
-	{
-		return progressbartext;
-	}
-
-	public void setProgressbartext(String progressbartext)
-	{
-		this.progressbartext = progressbartext;
-	}
-
-	public int getProgress()
-	{
-		return progress;
-	}
-
-	public void setProgress(int progress)
-	{
-		this.progress = progress;
+	/**
+	 * 实现Parcelable接口
+	 */
+	@Override
+	public int describeContents()
+	{
+		// Returning 0 declares that the parcel holds no special objects such as file descriptors.
+		return 0;
+	}
+
+	/**
+	 * Keeps the no-argument construction that callers use; every field holds its declared default.
+	 */
+	public GameModel()
+	{
+	}
+
+	/**
+	 * Reads back exactly the fields written by writeToParcel. Field initializers have already run,
+	 * so the fields that are not in the parcel keep their declared defaults.
+	 */
+	private GameModel(Parcel source)
+	{
+		// Each readString consumes the next value, so the field order here must match
+		// writeToParcel exactly.
+		aid = source.readString();
+		bizid = source.readString();
+		extid = source.readString();
+		category = source.readString();
+
+		size = source.readString();
+		name = source.readString();
+		logo = source.readString();
+		appidentity = source.readString();
+
+		description = source.readString();
+		downloadUrl = source.readString();
+		kind = source.readString();
+		score = source.readString();
+
+		promoteHelp = source.readString();
+		// Boolean.valueOf(String) returns true only for "true", ignoring case, and returns
+		// false for any other text or null.
+		msgSent = Boolean.valueOf(source.readString());
+		// Integer.parseInt throws NumberFormatException unless it gets the decimal text
+		// written by writeToParcel.
+		logo_style = Integer.parseInt(source.readString());
 	}
 
 	public static final Parcelable.Creator<GameModel> CREATOR = new Parcelable.Creator<GameModel>()
@@ -306,38 +315,39 @@
 		@Override
 		public GameModel createFromParcel(Parcel source)
 		{
-			// Starting from a new instance gives the fields that are not in the parcel their
-			// declared defaults.
-			GameModel gameModel = new GameModel();
-
-			// Each readString consumes the next value, so the field order here must match
-			// writeToParcel exactly.
-			gameModel.aid = source.readString();
-			gameModel.bizid = source.readString();
-			gameModel.extid = source.readString();
-			gameModel.category = source.readString();
-
-			gameModel.size = source.readString();
-			gameModel.name = source.readString();
-			gameModel.logo = source.readString();
-			gameModel.appidentity = source.readString();
-
-			gameModel.description = source.readString();
-			gameModel.downloadUrl = source.readString();
-			gameModel.kind = source.readString();
-			gameModel.score = source.readString();
-
-			gameModel.promoteHelp = source.readString();
-			// Boolean.valueOf(String) returns true only for "true", ignoring case, and returns
-			// false for any other text or null.
-			gameModel.msgSent = Boolean.valueOf(source.readString());
-			// Integer.parseInt throws NumberFormatException unless it gets the decimal text
-			// written by writeToParcel.
-			gameModel.logo_style = Integer.parseInt(source.readString());
-
-			return gameModel;
+			return new GameModel(source);
 		}
 	};
+
+	public String getAppidentity()
+	{
+		return appidentity;
+	}
+
+	public void setAppidentity(String appidentity)
+	{
+		this.appidentity = appidentity;
+	}
+
+	public String getProgressbartext()
+	{
+		return progressbartext;
+	}
+
+	public void setProgressbartext(String progressbartext)
+	{
+		this.progressbartext = progressbartext;
+	}
+
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	public void setProgress(int progress)
+	{
+		this.progress = progress;
+	}
 
 	/**
 	 * 比较两个游戏的aid是否相同
